The colour-card pager assumes every stored colour is a clean "#RRGGBB" or "#AARRGGBB" string and every picture path is either empty or real. Neither holds for palettes people type in or import. A colour with a stray space, no leading '#', or the "#RGB" shorthand goes straight to the colour parser and can take the whole pager down. An image path that is only spaces shows a blank picture card instead of the text card. When a palette has fewer than five colours, the text card can draw white text on a white fill.

Cards should tolerate all of these. Readable stored colours should be tidied and shown. Unreadable ones should fall back to white, as missing ones already do. Blank paths should count as no picture. Name, quote and description should never be drawn in the card's own fill colour.

Every colour on a card passes through the small `color(item, index)` helper. It checks `TextUtils.isEmpty(hex)` and hands anything non-empty straight to `ColorUtils.parseColor`. That parser probably behaves like the platform one: it accepts "#RRGGBB" and "#AARRGGBB", treats anything without a leading '#' as a colour name, and throws `IllegalArgumentException` otherwise. Nothing catches that exception, and `convert` runs while the pager binds a page. One bad string in one palette therefore crashes the screen rather than spoiling one swatch.

The strings are not guaranteed clean. The activity lets users edit their own palettes (types 3 and 4), and palettes can come from elsewhere. Take " #FF5722" with a leading space. Today it goes to `parseColor` as is, fails the '#' check, and probably throws. The same happens to "ff5722" without the hash, which the parser reads as an unknown colour name, and to the shorthand "#f52".

I want `color` to tidy before parsing and to never throw. A new `normalizeHex` trims the string, drops one leading '#', and requires every remaining character to be a hex digit. It widens three digits to six by doubling each one, accepts six or eight digits, and returns the result with a '#' in front. For anything else it returns null.

I don't want to narrow what is accepted today. `ColorUtils.parseColor` may well know names such as "red". So when `normalizeHex` gives null, `color` still tries the trimmed original string. The parse is wrapped in a catch for `IllegalArgumentException`, and a failure falls back to the same white that a missing colour already gets. I pull that white into a `FALLBACK_COLOR` constant so both paths use one value.

Under the new lines, " #FF5722" parses as "#FF5722", "ff5722" as "#ff5722", and "#f52" as "#ff5522". "#12345" is five digits, so normalisation rejects it, the raw retry throws, and the swatch shows white. A blank string such as "   " is now caught by the emptiness test on the trimmed value. Before, it reached the parser and probably threw.

I prefer a tidy-then-parse step inside `color` over catching the exception around the whole of `convert`. Catching there would leave a half-bound card and hide every other colour of the palette. Keeping the fallback per index means a palette with one bad entry still shows its other four colours correctly.

The image path has a similar gap. `convert` decides between the two cards with `!TextUtils.isEmpty(item.getImgPath())`, so a path of "  " counts as a picture. The text card is hidden, and Glide is asked to load a blank string into an empty image card. I add an `imagePath` helper that trims the stored path and returns null when nothing is left. `convert` decides on that result and passes the trimmed path into `bindImageCard`, which takes it as a new parameter instead of reading `getImgPath()` again. That keeps the choice of card and the loaded path consistent. `bindImageCard` is private, so the new signature touches nothing outside. Paths that are real URLs or file paths behave as before, apart from losing surrounding spaces that would have broken the load anyway.

The third problem is readability, and it comes straight from the fallback. In `bindCard`, colour 0 fills the card and colours 2, 3 and 4 colour the name, the quote mark and the description. Suppose a palette has "#FFFFFF" as colour 0 and nothing at index 2. Today the name is drawn in `0xFFFFFFFF` on a white fill and cannot be seen. The same happens whenever a palette deliberately repeats its fill colour as a text colour.

So the three text colours go through `readableOn(fill, text)`. It returns the text colour unchanged unless its RGB equals the fill's RGB. In that case it picks black or white from a weighted luminance of the fill, with 299/587/114 weights and a threshold of 128. In the example, the white fill has luminance 255, so the name becomes `0xFF000000`.

The five swatches along the card keep the palette's real colours, because they are the palette. So do the top strip and the divider, which are decoration rather than text. I update the comment above those calls to say that a text colour equal to the fill is replaced. I compare only the low 24 bits, so a text colour that differs from the fill only in alpha is still treated as a clash. I read the channels with shifts so the helper needs no new import.

`TextUtils` stays in use, now inside `color` and `imagePath`. Nothing visible to the activity changes. The constructor, `Config`, the click listener interface and `setImageColorCardClickListener` are untouched, so the activity's `new ColorCardAdapter(...)` and its listener lambda compile and behave as today. The only differences a user sees are that odd colour strings now display instead of crashing, blank paths show the text card, and clashing text is legible.

A test should pin down `normalizeHex` on " #FF5722", "ff5722", "#f52", "#AABBCCDD", "#12345", "#GG0000" and "#". The expected results are "#FF5722", "#ff5722", "#ff5522", "#AABBCCDD", null, null and null. It should check that `color` returns `0xFFFFFFFF` for null, "", "   " and "#12345" without throwing. For `readableOn`, it should check that white-on-white gives black, black-on-black gives white, and a distinct colour passes through unchanged. For `imagePath`, null and "  " should give null, and " /a.png " should give "/a.png".

@@ -28,6 +28,9 @@
     public final Config config;
     public ImageColorCardClickListener imageColorCardClickListener;
 
+    /** Shown wherever a palette has no usable colour at an index. */
+    private static final int FALLBACK_COLOR = 0xFFFFFFFF;
+
     public ColorCardAdapter(MyApplication app, FragmentManager fragmentManager, Config config) {
         super(R.layout.item_color_card_pager);
         this.app = app;
@@ -43,11 +46,12 @@
     protected void convert(BaseViewHolder holder, PaletteBean item) {
         ColorCard card = holder.getView(R.id.card_view);
         ImageColorCard imageCard = holder.getView(R.id.image_card_view);
-        boolean hasImage = !TextUtils.isEmpty(item.getImgPath());
+        String path = imagePath(item);
+        boolean hasImage = path != null;
         card.setVisibility(hasImage ? View.GONE : View.VISIBLE);
         imageCard.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         if (hasImage) {
-            bindImageCard(holder, item, imageCard);
+            bindImageCard(holder, item, imageCard, path);
         } else {
             bindCard(holder, item, card);
         }
@@ -55,7 +59,64 @@
 
     private int color(PaletteBean item, int index) {
         String hex = item.getColor(index);
-        return TextUtils.isEmpty(hex) ? 0xFFFFFFFF : ColorUtils.parseColor(hex);
+        if (hex == null || TextUtils.isEmpty(hex.trim())) {
+            return FALLBACK_COLOR;
+        }
+        String tidy = normalizeHex(hex);
+        try {
+            return ColorUtils.parseColor(tidy != null ? tidy : hex.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Tidies a stored colour into "#RRGGBB" or "#AARRGGBB": surrounding spaces go, a missing '#'
+     * is added and the shorthand "#RGB" is widened. Anything else gives null.
+     */
+    private static String normalizeHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = wide.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return "#" + digits;
+    }
+
+    /** The palette's picture, or null when it has none; a blank path counts as none. */
+    private static String imagePath(PaletteBean item) {
+        String path = item.getImgPath();
+        path = path == null ? null : path.trim();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * The text colour to draw on the given fill: unchanged, unless it is the fill itself (as when
+     * both are missing and fall back to white), in which case black or white, whichever stands out.
+     */
+    private static int readableOn(int fill, int text) {
+        if ((text & 0xFFFFFF) != (fill & 0xFFFFFF)) {
+            return text;
+        }
+        int r = (fill >> 16) & 0xFF;
+        int g = (fill >> 8) & 0xFF;
+        int b = fill & 0xFF;
+        int luma = (299 * r + 587 * g + 114 * b) / 1000;
+        return luma >= 128 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     private void bindCard(BaseViewHolder holder, PaletteBean item, ColorCard card) {
@@ -67,13 +128,15 @@
             card.setContent(item.getRealContent());
         }
         // colour 0 fills the card, 1 the top strip and divider, 2 the name, 3 the quote mark and
-        // 4 the description, as on the favourites list
-        card.setContentColor(color(item, 0));
+        // 4 the description, as on the favourites list; a text colour equal to the fill is
+        // replaced by black or white so the text stays readable
+        int fill = color(item, 0);
+        card.setContentColor(fill);
         card.setViewColorTopColor(color(item, 1));
         card.setDivideColor(color(item, 1));
-        card.setCardNameColor(color(item, 2));
-        card.setIvQuoteColor(color(item, 3));
-        card.setContentTextColor(color(item, 4));
+        card.setCardNameColor(readableOn(fill, color(item, 2)));
+        card.setIvQuoteColor(readableOn(fill, color(item, 3)));
+        card.setContentTextColor(readableOn(fill, color(item, 4)));
         card.setViewColor0Color(color(item, 0));
         card.setViewColor1Color(color(item, 1));
         card.setViewColor2Color(color(item, 2));
@@ -83,7 +146,7 @@
         card.getCardViewLayout().setOnClickListener(v -> onCardClick(holder, item, false));
     }
 
-    private void bindImageCard(BaseViewHolder holder, PaletteBean item, ImageColorCard card) {
+    private void bindImageCard(BaseViewHolder holder, PaletteBean item, ImageColorCard card, String path) {
         card.setName(item.getRealName());
         card.setGradualColors(new int[]{color(item, 0), color(item, 1), color(item, 2)});
         card.setViewColor0Color(color(item, 0));
@@ -92,7 +155,6 @@
         card.setViewColor3Color(color(item, 3));
         card.setViewColor4Color(color(item, 4));
         card.getBottomBtnLayout().setVisibility(View.GONE);
-        String path = item.getImgPath();
         card.showImage();
         Glide.with(card).load(URLUtil.isValidUrl(path) ? Uri.parse(path) : path).into(card.getImage());
         card.getImage().setOnClickListener(v -> onCardClick(holder, item, true));
